Backing out of a confirm dialog with the back button or a touch outside it often goes unheard. A dialog shown the plain way tells nobody, not even a cancel listener that was set, and a cancel listener set after the dialog is already up is ignored. Callers are then left waiting for an answer.

Backing out should count as a cancel for the confirm listener. If a separate cancel listener is set, it alone should be told, whether it was set before or after showing. Confirming must never also be reported to the confirm listener as a cancel.

The dialog has two ways of hearing that the user said no: `onCancel` on the `OnConfirmListener`, which has an empty default body, and the separate `cancelListener`, whose comment promises that it is told about a back press or a touch outside. The promise is kept only in part. `setCancelListener` does nothing but store the value, and the one place that hands it to the real dialog is the last line of `showWithAd`, after `show()` has returned.

Two gaps follow. A dialog opened through plain `show()` is created with `this.builder.create()` and passed straight on to `super.show()`, with no cancel listener attached on the way, so a stored one is never used. And because `showWithAd` passes the current value of the field, a listener that arrives later changes the field while the dialog still holds the old value, which may well be null. `WorkTimeAddActivity` calls both `showWithAd` and `setCancelListener`, probably in that order, which is exactly the losing order.

Take a plain dialog with an `OnConfirmListener` whose `onCancel` closes a screen, and no `cancelListener`. The user presses back. Under the present lines the dialog disappears and nothing runs, so the screen stays as it was. Under the new lines the dialog carries `cancelReporter`, finds `cancelListener` null and `confirmed` false, and calls `onConfirmListener.onCancel()` once. `WidgetConfirmHandler` has an `onCancel` of its own, so this is probably not a theoretical case.

The second example is `showWithAd(adView)` followed by `setCancelListener(listener)`. Today the dialog receives null, the field is filled a moment later, and a back press reaches nobody. With the change the dialog already holds the reporter when the setter runs, and the reporter reads the field only when the cancel happens, so `listener.onCancel` is called with the dialog that was cancelled.

That late reading is why I prefer a single fixed reporter to passing the field along in more places. Handing over `cancelListener` itself would need care at every moment the field may change, and it is public, so it can be assigned without going through the setter. It would also leave no room for the fallback to the confirm listener. The reporter is one object that decides at the time of the cancel, and attaching it a second time does no harm.

When both listeners exist I let `cancelListener` win rather than telling both. A caller who sets it before `showWithAd` gets exactly that callback today, and adding `onConfirmListener.onCancel()` on top could make the same caller react twice, for instance by finishing a screen two times. Someone who sets a separate listener for backing out is asking to treat it separately, so the confirm listener is only the fallback. The comments on both need to say so.

Subclasses may arrive at `show()` with a dialog they built themselves, perhaps with a cancel handler of their own. I do not want to overwrite that for everybody. So the reporter goes unconditionally onto a dialog created here, while an existing dialog gets it from `show()` only if a `cancelListener` is set. The setter likewise attaches it only for a non-null listener on a dialog that exists. `showWithAd` already replaces whatever is there, and it goes on doing so, now with the reporter. Setting the listener back to null after the reporter is attached simply returns to the fallback.

Confirming needs some care. `onConfirm` tells the listener and then calls `close()`, which is inherited. It probably dismisses the dialog, which on Android does not fire the cancel callback, but if it cancels instead, a confirm would be followed by `onCancel` on the same listener. A small `confirmed` flag rules that out: it is set at the start of `onConfirm`, before the listener runs, and cleared before each `super.show()`, so a dialog that is shown again starts fresh. A subclass that overrides `onConfirm` without calling this one does not set the flag, so what `close()` does still has to be checked for that case.

I apply the flag only to the fallback. A `cancelListener` is called whenever the dialog reports a cancel, just as in the ad path now, so nothing is filtered away from callers who already depend on it. The two listener types, their method signatures and the public field also keep their shape, and existing implementations of `OnConfirmListener` compile as before.

Tests should pin down a back press on a plain dialog giving one `onCancel` and no `onConfirm`; a `cancelListener` set before showing and one set after showing each being told once, with the confirm listener left silent; and a confirm giving `onConfirm` without `onCancel`. One more should confirm, show the same dialog again and back out, expecting the cancel to be reported, because that is where a flag left standing would show. A subclass dialog with its own cancel handler and no `cancelListener` should keep that handler through plain `show()`.

@@ -17,6 +17,10 @@
     public interface OnConfirmListener {
         void onConfirm();
 
+        /**
+         * The question was turned down: by the cancel button, or by a back press or a touch
+         * outside the dialog while no cancel listener is set.
+         */
         default void onCancel() {
         }
     }
@@ -49,11 +53,36 @@
         this.onConfirmListener = listener;
     }
 
-    /** Told when the dialog is cancelled by a back press or a touch outside it. */
+    /**
+     * Told when the dialog is cancelled by a back press or a touch outside it. While one is set it
+     * is told instead of the OnConfirmListener.
+     */
     public DialogInterface.OnCancelListener cancelListener;
 
+    /** Whether the question was confirmed since the dialog was last shown. */
+    private boolean confirmed;
+
+    /**
+     * Put on the dialog in place of the listeners themselves, so that the ones set at the moment
+     * of the cancel are told, also when they were set after the dialog was shown.
+     */
+    private final DialogInterface.OnCancelListener cancelReporter = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (cancelListener != null) {
+                cancelListener.onCancel(dialogInterface);
+            } else if (!confirmed && onConfirmListener != null) {
+                onConfirmListener.onCancel();
+            }
+        }
+    };
+
+    /** Can be called before or after the dialog is shown. */
     public void setCancelListener(DialogInterface.OnCancelListener listener) {
         this.cancelListener = listener;
+        if (this.dialog != null && listener != null) {
+            this.dialog.setOnCancelListener(this.cancelReporter);
+        }
     }
 
     /**
@@ -65,12 +94,14 @@
             this.builder.params.r = adView;
         }
         show();
-        this.dialog.setOnCancelListener(cancelListener);
+        this.dialog.setOnCancelListener(this.cancelReporter);
     }
 
     /** Confirm closes the dialog after telling the listener. */
     @Override
     public void onConfirm() {
+        // set first, so that closing the dialog below is never reported as a cancel
+        this.confirmed = true;
         if (this.onConfirmListener != null) {
             this.onConfirmListener.onConfirm();
         }
@@ -91,7 +122,12 @@
                 }
             });
             this.dialog = this.builder.create();
+            this.dialog.setOnCancelListener(this.cancelReporter);
+        } else if (this.cancelListener != null) {
+            // a dialog built by a subclass keeps its own cancel handling unless a listener is set
+            this.dialog.setOnCancelListener(this.cancelReporter);
         }
+        this.confirmed = false;
         super.show();
     }
 }
